Songs added to a playlist can land on a position that an existing song already holds. New positions are numbered from the count of the playlist's songs that are still in the media library. So a song that has left the library, or a gap left by an earlier removal, makes a new song reuse a position. The playlist order then becomes ambiguous. Added songs should always go after every stored entry.

When songs are added to a playlist, removeFilesFromPlaylist starts numbering the new rows from getPlaylistFiles(id).size(). It then gives each id not yet in the playlist the next mindex value. That count is not the number of stored rows. getPlaylistFiles maps each playlist row to a song through the current audio list and leaves out rows whose song is gone. So the size undercounts whenever the library has lost a song that a playlist still refers to. Rows are read in mindex order, and positions are not renumbered when rows disappear. So even a full count is not the next free position once a gap exists.

Take a playlist whose rows hold mindex 0, 1, 2 and 3, where the song at 2 has since been deleted from the device. Today the size is 3, so the first added song gets mindex 3 and shares it with an existing row. The order between those two, and every later read of the playlist, then depends on how the database breaks the tie. With rows 0, 1 and 3 that are all present, the same collision happens. With the fix, both cases give 4 for the first new song and 5 for the next.

I want the starting value taken from the stored rows themselves: one past the highest mindex in the playlist, or 0 for an empty one. I read it through the same queryPlaylistFiles(id, "mindex ASC") query that getPlaylistFiles already uses, in a small private helper. I do not go through getAudioFiles, so the library's contents no longer matter. I take the maximum rather than trusting the last row, which keeps the helper correct whatever order the cursor returns. The query sorts on mindex, so its rows probably carry that column, but I have not checked the projection. If getColumnIndex("mindex") reports -1, the helper falls back to the raw row count. That still counts songs missing from the library and is never worse than today. The cursor is closed in finally, as loadPlaylists and getPlaylistFiles do. A side benefit is that adding songs no longer creates a media manager just to count entries.

Renumbering existing rows to close gaps is not an option. It would rewrite stored positions that other readers of the desktop database may rely on, and it is a wider change than the bug needs. The helper call stays outside the try, where the old size call was. So a failure there behaves as before, and only exceptions from the insert loop become false. Skipped ids still use no index, and addFilesToPlaylist still goes through the same path. The existing comment that describes numbering from the song count has to be rewritten to match.

A test should build a playlist with stored positions 0, 1 and 3 and add one new id, expecting mindex 4. It should also store a row whose song is absent from the audio list, then add a song and check that the new position is past that row. An empty playlist must still start at 0. An id already in the playlist must not consume a value.

@@ -803,6 +803,33 @@
 	}
 
 	/**
+	 * The position after every stored row of the playlist, whether or not its song is still in the
+	 * media library, so that a new song never shares a mindex with an existing one.
+	 */
+	private int nextPlaylistIndex(long id) {
+		int next = 0;
+		Cursor c = database().queryPlaylistFiles(id, "mindex ASC");
+		if (c != null) {
+			try {
+				int col = c.getColumnIndex("mindex");
+				if (col < 0) {
+					// Without the column, every stored row is at least counted.
+					next = c.getCount();
+				} else {
+					while (c.moveToNext()) {
+						// Removals leave gaps, so the highest value is used rather than the row
+						// count: rows 0, 1 and 3 give 4.
+						next = Math.max(next, c.getInt(col) + 1);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * The song-removal dialog's call (PlaylistSaveListener, whose callback reports the ids as
 	 * removed): it takes the songs out. The add chooser calls removeFilesFromPlaylist, which adds.
 	 */
@@ -811,9 +838,9 @@
 	}
 
 	public boolean removeFilesFromPlaylist(long id, long[] mediaIds) {
-		// New rows are numbered from the current song count: a playlist with 4 songs gives new ids
-		// mindex 4, 5, and so on.
-		int index = getPlaylistFiles(id).size();
+		// New rows are numbered after the highest stored mindex: a playlist with rows 0 to 3 gives
+		// new ids mindex 4, 5, and so on, even if some of those songs left the media library.
+		int index = nextPlaylistIndex(id);
 		try {
 			for (long mediaId : mediaIds) {
 				Cursor c = database().queryPlaylistFile(id, mediaId);
